The bind method of the device groups holder is harder to read and change than it should be. Every required child repeats the same steps: set the id, look the child up, test for null, jump to a shared failure block. A labelled block and a mutable id variable carry that failure path. The root is also cast twice and handed to the constructor twice, once for rootView and once for deviceGroupsLayout. The lookup-or-fail step should be written once and the root passed once. Exceptions, messages, lookup order and public fields must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each required child follows the same four steps. The id is assigned, ViewBindings.findChildViewById is called with it, the result is tested for null, and on null the code breaks out of the block. After the block, the code resolves the resource name of whatever id was set last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This covers four children: add_button, card_shadow, card_title and device_groups_list. That is four copies of the same steps, tied together by a shared mutable variable and a label whose only purpose is to reach the throw.

The pattern is fragile. The id variable and the lookup must always name the same id. A new child whose id assignment is forgotten, or copied from the line above, would report the wrong id in the message. The compiler would not notice. The labelled break is also an unusual construct that a reader must trace to see where the error comes from.

The second duplication concerns the root. bind casts rootView to ConstraintLayout once for deviceGroupsLayout, then casts it again in the return statement for the rootView parameter. The constructor takes both as separate arguments. A comment exists only to explain that the second cast gives the same object as the first. The field Javadoc says deviceGroupsLayout refers to the same object as rootView. At present that holds only because bind happens to pass the same value twice, not because the constructor guarantees it.

My plan has two parts. First, I move the lookup-or-fail step into a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id is a parameter of the helper, the lookup and the error message can no longer disagree. bind then becomes four helper calls plus the cast, with no label and no mutable id. Second, the constructor drops its separate deviceGroupsLayout parameter and assigns that field from rootView. The two are then identical by construction, and one cast in bind is enough.

I considered an alternative that keeps the labelled block but loops over an array of ids. That would lose the typed locals, since the children do not all share one static type, and it would need casts at the end. The generic helper keeps the types the way ViewBindings does. findChildViewById is itself generic in its return type, so the helper can declare a type variable bounded by View and let inference choose ImageView, TextView or RecyclerView at each call. The checked cast still happens at the assignment in bind, as it does today. A child with the right id but the wrong class therefore still fails with ClassCastException in bind. A missing child still gives a null that is tested before any use.

Order matters, and I keep it. The current code casts rootView to ConstraintLayout after card_title is found and before device_groups_list is searched. The existing comment describes this: for a root that is not a ConstraintLayout, the ClassCastException comes before the list lookup. In the new bind the cast stays between the card_title call and the device_groups_list call, and that comment stays, re-indented, because it is still true. The comment about the repeated cast no longer applies once the return statement passes deviceGroupsLayout alone, so it goes.

The constructor is private, so changing its parameter list touches no caller outside this class. The public surface stays the same: the fields addButton, cardShadow, cardTitle, deviceGroupsLayout and deviceGroupsList, getRoot, and the static bind that takes a View. The caller in the device group holder calls DeviceGroupsBinding.bind with a view and keeps the result as deviceGroupsView. It compiles as before and receives the same object graph.

Example one: a root that is a ConstraintLayout but has no card_shadow child. Today add_button is found, id becomes R.id.card_shadow, the lookup returns null, the break runs, and the NullPointerException carries "Missing required view with ID: " plus the resource name of card_shadow. In the new code the first helper call returns the add button. The second call gets null for R.id.card_shadow, resolves that same resource name and throws the same exception type with the same text. card_title is never searched in either version.

Example two: a root that is a FrameLayout and contains all four children. Today the three lookups succeed, the cast to ConstraintLayout throws ClassCastException, and device_groups_list is never searched. In the new code the three helper calls succeed and the same cast on the same line position throws, still before the list lookup. If that FrameLayout also lacked device_groups_list, both versions would still report ClassCastException rather than the missing-view error.

One small difference in stack traces is acceptable. The NullPointerException is now created inside the helper, so the helper's frame appears at the top, above bind. The type, message and the point in the sequence where it is thrown all stay the same. getResourceName is still called only on the failure path, with the id of the first missing child.

A test should pin down several things. bind on a complete ConstraintLayout returns a binding whose getRoot and deviceGroupsLayout are the same instance. For each required child, removing it produces a NullPointerException whose message ends with that child's resource name, which also shows that earlier children are checked first. A non-ConstraintLayout root throws ClassCastException even when device_groups_list is absent. A child with a matching id but the wrong class throws ClassCastException from bind.

@@ -33,7 +33,7 @@
 
     /**
      * Refers to the same object as rootView, made public because getRoot is otherwise the only
-     * route to it.
+     * route to it. The constructor fills it from rootView, so the two can never differ.
      */
     @NonNull
     public final ConstraintLayout deviceGroupsLayout;
@@ -43,13 +43,12 @@
 
     private DeviceGroupsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addButton,
             @NonNull ImageView cardShadow, @NonNull TextView cardTitle,
-            @NonNull ConstraintLayout deviceGroupsLayout,
             @NonNull RecyclerView deviceGroupsList) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.cardShadow = cardShadow;
         this.cardTitle = cardTitle;
-        this.deviceGroupsLayout = deviceGroupsLayout;
+        this.deviceGroupsLayout = rootView;
         this.deviceGroupsList = deviceGroupsList;
     }
 
@@ -61,43 +60,28 @@
 
     @NonNull
     public static DeviceGroupsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.add_button;
-            ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        ImageView addButton = requireChild(rootView, R.id.add_button);
+        ImageView cardShadow = requireChild(rootView, R.id.card_shadow);
+        TextView cardTitle = requireChild(rootView, R.id.card_title);
 
-            id = R.id.card_shadow;
-            ImageView cardShadow = ViewBindings.findChildViewById(rootView, id);
-            if (cardShadow == null) {
-                break missingId;
-            }
+        // No lookup is done here: the root is the layout itself, so this field can never be
+        // the missing view. If rootView is not a ConstraintLayout, the cast throws
+        // ClassCastException before device_groups_list is searched.
+        ConstraintLayout deviceGroupsLayout = (ConstraintLayout) rootView;
 
-            id = R.id.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
+        RecyclerView deviceGroupsList = requireChild(rootView, R.id.device_groups_list);
 
-            // No lookup is done here: the root is the layout itself, so this field can never be
-            // the missing view. If rootView is not a ConstraintLayout, the cast throws
-            // ClassCastException before device_groups_list is searched.
-            ConstraintLayout deviceGroupsLayout = (ConstraintLayout) rootView;
+        return new DeviceGroupsBinding(deviceGroupsLayout, addButton, cardShadow, cardTitle,
+                deviceGroupsList);
+    }
 
-            id = R.id.device_groups_list;
-            RecyclerView deviceGroupsList = ViewBindings.findChildViewById(rootView, id);
-            if (deviceGroupsList == null) {
-                break missingId;
-            }
-
-            // This cast repeats the earlier one and yields the same object, so rootView and
-            // deviceGroupsLayout are identical.
-            return new DeviceGroupsBinding((ConstraintLayout) rootView, addButton, cardShadow,
-                    cardTitle, deviceGroupsLayout, deviceGroupsList);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
